The square page can turn a vehicle name into an id, but it has no way to learn which vehicles exist. Today a script must already know a vehicle's exact name, ignoring case, before it can ask for the id. That makes it impossible to build a picker or a search box on the page. The page needs to fetch the current vehicles as JSON, each with its id and name, in a stable order. It also needs to narrow that list by a typed name fragment. Existing lookups and violation-record calls must behave exactly as they do now.

The bridge gives scripts a handful of read paths into EXData. For vehicles there is only getVhcInfo. It walks EXData.shebei_map.values() and returns the id of the first Vehicle whose getName() matches the given name, ignoring case. If the map is null or empty, or nothing matches, it returns 0. That is a point lookup and nothing more. A page that wants to offer the user a choice of vehicles has nothing to enumerate, so it must already hold the exact names from somewhere else. A search box has nothing to search against.

The missing piece is a listing of the same map the lookup already reads, in a form the page can consume directly. The file already uses Gson to turn WeiZhangBean lists into JSON for getWeiZhangListInfo. The natural shape is therefore a JSON array produced the same way. I want two entry points. One returns every vehicle. The other takes a keyword and keeps only vehicles whose name contains it, ignoring case. The first is simply the second with no keyword, so both share one collection routine and cannot drift apart.

I do not want to serialise Vehicle itself. I can rely on exactly two of its accessors, getId and getName, because those are what getVhcInfo uses. Handing the whole object to Gson would expose whatever other fields it carries. Its JSON shape would then silently change whenever that class changes. A small private nested class with just an int id and a String name pins the output to {"id":..,"name":..}. It is private because nothing outside this bridge should depend on it. The page sees only the JSON.

Order matters for a picker. The map's value iteration order is whatever the map implementation gives. It may shift as entries are added, and a list that reshuffles between calls is poor for a user. I sort by name with compareToIgnoreCase, so the order agrees with the case-insensitive matching the lookup already uses. Ties are broken by id, so two vehicles with the same name still come out in a fixed order. I write the id comparison as a plain ternary rather than a newer library helper. That keeps it safe on older Android levels and in keeping with the file's plain style.

There is one subtlety between the old and new paths. getVhcInfo returns the first match in map iteration order, while the list is sorted. If two vehicles share a name apart from case, the lookup may pick one that is not the first of them in the list. I leave getVhcInfo untouched, since callers rely on its current results. Instead I extend its comment to say so. The page should prefer the id carried in the list entry once it has the list.

Empty results need a decision. getWeiZhangListInfo returns "" when there is nothing. For the new methods I return "[]" instead, because the page will almost certainly call JSON.parse on the result and iterate. An empty array needs no special case on the script side, while "" would throw. Gson gives "[]" for an empty ArrayList anyway. I keep a null check on the toJson result, mirroring the existing style, and fall back to "[]".

The keyword handling follows from how a search box behaves. A null keyword, which is what a script gets when it passes undefined or nothing, lists everything. So does an empty or all-whitespace keyword. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way and tested with contains. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing which vehicles match on some devices. The new import of Locale, plus ArrayList, Collections and Comparator for the list and the sort, are the only new imports. Everything else is already in use.

Null data inside the map also needs care. getVhcInfo would throw on a null Vehicle value. I do not want the new listing to fail wholesale because of one bad entry, so the collector skips null values. A Vehicle with a null name is listed with name "" rather than omitted, so its id is still selectable. Gson would otherwise drop the null field, leaving an entry with no name key at all. Storing "" also keeps the comparator free of null checks.

Nothing existing changes. getUserInfo, updateLocation and the two WeiZhangBean methods are untouched, and so is the body of getVhcInfo. The constructor still does what it did. The new methods read only EXData.shebei_map, so they work with a null context too, unlike getWeiZhangListInfo, which needs wzdb. The header comment of the class lists what scripts can do, so it has to mention the new listing as well, or it becomes incomplete.

Here is an example. Suppose the map holds, in iteration order, vehicle 1003 named "粤b20003" and vehicle 1001 named "粤A10001". Today getVhcInfo("粤a10001") gives 1001, and there is no way to learn that either vehicle exists. With the new methods, the full listing compares the names ignoring case. The first characters are equal, then 'a' sorts before 'b'. The result is [{"id":1001,"name":"粤A10001"},{"id":1003,"name":"粤b20003"}], regardless of map order. A search for " B2 " trims and lowers to "b2". Only "粤b20003" contains it, giving [{"id":1003,"name":"粤b20003"}]. A search for "zzz" gives "[]", and so does either method on a null or empty map.

A test should pin down the following. The full listing is sorted by name ignoring case, then by id. The keyword is trimmed and matched as a case-insensitive substring. Null and blank keywords list everything. An empty or missing map yields exactly "[]". A null name comes out as "". getVhcInfo("粤b20003") still returns 1003 in the existing square setup. It would also be worth asserting that the JSON entries carry only the id and name keys, so a later change to Vehicle cannot leak fields into the page.

I also considered filtering inside getVhcInfo, or returning all ids that match. That would change the return type or the meaning of a method the page and the existing tests already call with a specific answer in mind. Adding separate listing methods leaves that contract alone and gives the picker what it needs.

@@ -2,8 +2,9 @@
  * Bridges JavaScript in an Android WebView to app data through @JavascriptInterface methods. Each
  * method reads the static state held in EXData. The list and save methods also use a WeiZhangDB
  * instance obtained once from the constructor's context. Scripts can read a location string and a
- * JSON identity that depends on EXData.kind, fetch or save WeiZhangBean records as JSON, and look
- * up a vehicle id by name.
+ * JSON identity that depends on EXData.kind, fetch or save WeiZhangBean records as JSON, look up a
+ * vehicle id by name, and list the vehicles in EXData.shebei_map as JSON, optionally narrowed by a
+ * name fragment.
  */
 package cn.lantaria.interfaces;
 
@@ -18,13 +19,40 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuangChangInterface {
 	
 	public Context context;
 	public WeiZhangDB wzdb;
+	
+	/**
+	 * One row of the vehicle list handed to the page. Only id and name are exposed, so Gson writes
+	 * each row as {"id":..,"name":..}. A vehicle without a name is listed with name "".
+	 */
+	private static class VhcEntry {
+		int id;
+		String name;
+		
+		VhcEntry(int id, String name){
+			this.id = id;
+			this.name = name;
+		}
+	}
+	
+	private static final Comparator<VhcEntry> VHC_ORDER = new Comparator<VhcEntry>(){
+		@Override
+		public int compare(VhcEntry a, VhcEntry b){
+			int c = a.name.compareToIgnoreCase(b.name);
+			if(c!=0) return c;
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * With a null context wzdb stays null, so getWeiZhangListInfo returns "" and
@@ -107,7 +135,8 @@
 	@JavascriptInterface
 	public int getVhcInfo(String name){
 		// Returns 0 when the map is null or empty or no name matches case-insensitively. Otherwise
-		// it returns the first match in the map's value iteration order.
+		// it returns the first match in the map's value iteration order. The vehicle list below is
+		// sorted by name instead, so when names repeat this may not pick the first of them there.
 		int id = 0;
 		if(EXData.shebei_map!=null&&EXData.shebei_map.size()>0){
 			for(Vehicle v:EXData.shebei_map.values()){
@@ -120,5 +149,35 @@
 		return id;
 	}
 	
+	@JavascriptInterface
+	public String getVhcListInfo(){
+		return searchVhcInfo(null);
+	}
+	
+	@JavascriptInterface
+	public String searchVhcInfo(String keyword){
+		// A null or blank keyword lists every vehicle. Otherwise only vehicles whose name contains
+		// the trimmed keyword, ignoring case, are listed. The result is always a JSON array, "[]"
+		// when the map is empty or nothing matches, sorted by name ignoring case and then by id.
+		List<VhcEntry> list = collectVehicles(keyword);
+		Collections.sort(list, VHC_ORDER);
+		String result = new Gson().toJson(list);
+		return result==null ? "[]" : result;
+	}
+	
+	private List<VhcEntry> collectVehicles(String keyword){
+		List<VhcEntry> list = new ArrayList<VhcEntry>();
+		String key = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if(EXData.shebei_map!=null&&EXData.shebei_map.size()>0){
+			for(Vehicle v:EXData.shebei_map.values()){
+				if(v==null) continue;
+				String name = v.getName()==null ? "" : v.getName();
+				if(key.length()>0&&!name.toLowerCase(Locale.ROOT).contains(key)) continue;
+				list.add(new VhcEntry(v.getId(), name));
+			}
+		}
+		return list;
+	}
+	
 	
 }
